Adding a cover image to an event fails badly when something goes wrong. A tap without image permission has no visible effect, a picker that cannot open gives only a vague "unable to select image", and a successful picker result that carries no picture crashes the screen.

Each of these cases should tell the user, in words that fit that case, what went wrong. A result without a picture must not crash, must leave any cover image chosen earlier in place, and should say so when there is one. Choosing a picture normally should work as it does now.

Picking a cover image passes through three points where it can fail, and each fails differently today. The permission check has no else branch, so a refused check ends in silence. A failure to launch the picker is caught and shown as "unable to select image". A picker result is read with Matisse.obtainResult(data).get(0), with nothing in between that allows for a missing picture. The last is the serious one, because the exception is thrown while the activity result is being handled and nothing around that line catches it.

The root of the crash is that a result code of RESULT_OK is taken as proof that a picture is present. The Intent can be null, in which case obtainResult dereferences it. It can also lack the selection extra, in which case the library hands back null, or hold an empty list. All three break the same chained expression, so I want one small method that answers a single question: which picture came back, if any. It returns null for each of those shapes and the first Uri otherwise.

Two inputs show the difference. With an OK result for code 8002 whose selection is an empty list, the present line throws IndexOutOfBoundsException from get(0). Under the new code the lookup yields null, a toast appears, and the method returns before touching pictureUri or the preview. With a selection holding one Uri, the present code stores it and displays it with the medium_gray placeholder argument; the new code does exactly the same, with the same call and the same arguments.

What the toast says should depend on whether a cover image is already held. If pictureUri is null, the user has nothing yet, so the useful message is to choose again. If an earlier picture exists, the user could fairly wonder whether it has been lost, so the message says the current one is kept. That is true because the assignment happens only after the null check. I prefer this to clearing the picture, which would discard a good choice because of a bad result.

I considered wrapping the whole result handling in a try with a broad catch, as the launch code does. That would stop the crash, but it would also swallow unrelated failures from the image display call and report them as a missing picture. By then pictureUri could already have changed, so the message might be wrong as well. Explicit checks keep the message honest, and a genuine display fault still surfaces as it does today.

For the launch failure I keep the broad catch and change only the wording. "unable to select image" does not separate a picker that never opened from one that opened and returned nothing, and those now have their own messages. Saying that the photo picker could not be opened, and to try again, names the step that failed. The text of that toast therefore changes, which is the one existing message a user will see differently.

The permission branch needs a little care. The check probably also raises the system permission prompt when access is missing, so the toast may appear alongside it; that still has to be checked on a device. For this reason I word it as a statement of need, that photo access is needed to add a cover image, and not as a claim that the user refused. It reads sensibly next to a prompt and also when no prompt appears. The comment above the check says nothing happens in that case, so it has to change too.

Tests should pin down the result handling first: null data, a missing selection and an empty list each produce an error toast and no exception, both with and without an earlier picture, and the earlier Uri survives. A selection of several pictures should still keep only the first. A result other than RESULT_OK should stay silent, since cancelling is not an error. Beyond that, a refused permission check should show its toast and never launch the picker. The constructor is untouched, so the main menu fragment that creates this screen needs no change.

@@ -45,6 +45,8 @@
 import com.dalnora.watshood.view.presenter.menu.CreateEventFragmentPresenter;
 import com.dalnora.watshood.view.views.menu.CreateEventFragmentView;
 import com.zhihu.matisse.Matisse;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -301,10 +303,12 @@
   }
 
   private void selectImageFromGalleryOrCamera() {
-    // The photo picker opens only when the permission check passes; otherwise nothing happens
-    // here.
+    // The photo picker opens only when the permission check passes; otherwise a toast explains why
+    // it did not open.
     if (permissionUtils.checkImagePermission(getActivity())) {
       openSelectPictureIntent();
+    } else {
+      toastUtils.showErrorToast(fragmentView, "Photo access is needed to add a cover image");
     }
   }
 
@@ -315,7 +319,7 @@
       mediaUtils.selectPhoto(getActivity(), 8002);
     } catch (Exception e) {
       // Any failure while launching the picker is shown as an error toast instead of propagating.
-      toastUtils.showErrorToast(fragmentView, "unable to select image");
+      toastUtils.showErrorToast(fragmentView, "Unable to open the photo picker, please try again");
     }
   }
 
@@ -325,14 +329,44 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 8002:
-          // Only the first of the Matisse results is kept, and it replaces any earlier picture.
-          pictureUri = Matisse.obtainResult(data).get(0);
-          imageUtils.displayImageFromUrl(getViewContext(), pictureUri.toString(), ivEventImage, R.color.medium_gray, null);
+          handlePickedPicture(data);
           break;
       }
     }
     // The superclass is called for every result, handled or not.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Stores and displays the picture of a successful picker result, replacing any earlier one. A
+   * result without a picture is reported in a toast and leaves the earlier picture in place.
+   */
+  private void handlePickedPicture(Intent data) {
+    Uri pickedUri = getFirstPickedUri(data);
+    if (pickedUri == null) {
+      String errorMessage = pictureUri == null ?
+          "No picture was received, please choose one again" :
+          "No picture was received, keeping the current cover image";
+      toastUtils.showErrorToast(fragmentView, errorMessage);
+      return;
+    }
+    pictureUri = pickedUri;
+    imageUtils.displayImageFromUrl(getViewContext(), pictureUri.toString(), ivEventImage, R.color.medium_gray, null);
+  }
+
+  /**
+   * Only the first of the Matisse results is used; null means the result carried no picture.
+   */
+  private Uri getFirstPickedUri(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    // The list itself is null when the intent has no selection in it.
+    List<Uri> pickedUris = Matisse.obtainResult(data);
+    if (pickedUris == null || pickedUris.isEmpty()) {
+      return null;
+    }
+    return pickedUris.get(0);
   }
 
   private String getStartDate() {
